The bank branch loader calls `setValues` once for every row of the branch codes resource, so its per-row body is the hot path of the load. Today each row copies the fields into instance members of the loader and only then onto the branch object. It also keeps the last row's strings and the branch object reachable from the loader after the load ends. The body sits inside a try block whose catches only rethrow what they catch. The per-row step should do only the work a row needs. The key, name, street address and saved row must stay the same, and failures must surface exactly as before.

`setValues` is the method the loader base calls for each line it reads from the resource. The constructor hands the resource path and the value 4 to `FiletoRead`. `setValues` then casts the inherited `cr` to `BankBranch` and sets a two-part primary key from `Fields[0]` and `Fields[1]`. It sets the name from `Fields[2]` and the street address from `Fields[3]`, then calls `addObjectToDb`. Whatever happens in the base between rows, this body runs once per row. Any work in it that the row does not need is repeated for every branch in the file.

Right now the body does more than the row needs. The cast result goes into the instance field `bank`. The first three fields are copied into the instance strings `pid`, `bid` and `bname`, and only then are they read back to build the key array and set the name. The fourth field skips that detour and is read straight from `Fields[3]`, so the copies add nothing. They cost a store and a load per value through `this`. They also give the loader object state that lives past the row. When the load finishes, the loader still holds the last `BankBranch` it saved and that row's three strings. The frame in `main`, or whatever holds the loader in the panel that uses it, keeps them reachable for as long as the loader is on screen. None of that state is read anywhere except inside this same method, because the members are private and only `setValues` uses them.

The body is also wrapped in a try block with two catch clauses. One catches `ValidationException` and the other `SQLException`, and each does nothing but `throw e`. The method already declares both in its throws clause, so the wrapper changes nothing about what leaves the method. It only makes the hot method larger: exception table entries and extra handler code that the JIT has to carry when it compiles or inlines the method. The effect on the normal path is probably small, but it is pure overhead in code that runs once per row, and it hides the simple shape of the method.

The fix I want is to make the cast result and the field values locals of `setValues`. The method then builds the key array directly from `Fields[0]` and `Fields[1]`, passes `Fields[2]` and `Fields[3]` straight to the setters, and calls `addObjectToDb` with no try wrapper. The three instance strings and the `bank` field go away, since nothing else touches them. Both declared exceptions still propagate, because the throws clause stays as it is. Runtime exceptions pass through unchanged, as they did before, because the old catches never matched them.

I also thought about keeping one `BankBranch` reference across rows and casting `cr` only once. That would assume the base hands the same object to every row. I cannot rely on that from this method, and a stale reference would save rows onto the wrong object if the base ever creates a fresh one per row. The cast is cheap next to a database insert, so I keep it per row. I likewise rejected reusing one key array across rows. `setPrimaryKey` may well keep the array it is given, and then every saved branch would end up sharing and mutating one key. The fresh two-element array stays.

The real cost per row is surely `addObjectToDb`, and batching those inserts would be the bigger win. That needs support in the business object or the loader base, which this class does not own, so it is out of scope here. This change is confined to what the loader itself spends per row.

Take the row whose fields are 01, 002, Main and 1 High St. Today `pid` becomes "01", `bid` becomes "002" and `bname` becomes "Main". The key is {01, 002}, the name is Main, the street address is 1 High St, and the row is saved. Afterwards the loader still holds "01", "002", "Main" and that branch object. Under the new body the same row gives the same key {01, 002}, name Main and street address 1 High St, in the same call order, followed by the same insert. Nothing is left on the loader afterwards. If the insert of a second row 01, 003, North, 2 Low St raises an `SQLException`, the same exception object reaches `iterateFile`'s caller as before, so `main` still routes it to `showError` and `finishProgress` still does not run.

Edge cases follow from keeping the order of reads identical. If `Fields` holds fewer than four entries, the old body threw an `ArrayIndexOutOfBoundsException` at whichever index was missing, and the new one throws it at the same index in the same order of reads. If `cr` is not a `BankBranch`, the cast fails first in both versions. The comment above `setBusinessObjectNames` about the cast still holds. So does the header's description of what `setValues` does, and the key comment with its example stays next to the key line it describes.

Nothing outside the method has to change. The constructor, `setBusinessObjectNames`, `main` and the public surface are untouched. The panel that instantiates the loader by class name or with `new` gets the same object and behaviour, minus the leftover per-row state. The removed members are private, so no other class can have depended on them.

A test should drive `setValues` with a stub `BankBranch` as `cr` and the four example fields. It should check that the key passed is a two-element array holding 01 and 002 in that order, that the name and street address match, and that `addObjectToDb` is called exactly once after them. A second case should make `addObjectToDb` throw a `ValidationException` and an `SQLException` in turn, and assert that the very same instance comes out of `setValues`. A third should feed two different rows in sequence and check that the second save sees only the second row's values.

@@ -22,8 +22,6 @@
 public class LoadBankBranchTable
 	extends TableLoader
 {
-	private BankBranch bank;
-	private String pid = "", bid = "", bname = "";
 
 	public LoadBankBranchTable() throws FileNotFoundException, IOException,
 		Exception {
@@ -40,23 +38,17 @@
 	}
 
 	public void setValues() throws ValidationException, SQLException {
-		try {
-			bank = (BankBranch)cr;
+		// Runs once per row of the file, so it does only what the row needs: one cast,
+		// one key array and one database insert, keeping nothing on the loader between rows.
+		// ValidationException and SQLException propagate to the caller unchanged.
+		BankBranch bank = (BankBranch)cr;
 
-			pid = Fields[0];
-			bid = Fields[1];
-			bname = Fields[2];
-			// The key has two parts, Fields[0] then Fields[1]; fields 01, 002, Main, 1 High St
-			// give key {01, 002}, name Main and street address 1 High St.
-			bank.setPrimaryKey(new String[] {pid, bid});
-			bank.setName(bname);
-			bank.getAdd().setStreetAddress(Fields[3]);
-			bank.addObjectToDb();
-		} catch (ValidationException e) {
-			throw e;
-		} catch (SQLException e) {
-			throw e;
-		}
+		// The key has two parts, Fields[0] then Fields[1]; fields 01, 002, Main, 1 High St
+		// give key {01, 002}, name Main and street address 1 High St.
+		bank.setPrimaryKey(new String[] {Fields[0], Fields[1]});
+		bank.setName(Fields[2]);
+		bank.getAdd().setStreetAddress(Fields[3]);
+		bank.addObjectToDb();
 	}
 
 	public static void main(String[] p) {
